The payment method picker opens the same way every time: the list starts at its first entry and every row looks alike. Someone who opens it to review or change an existing choice gets no hint of which method is already in use, and in a long list has to search for it by hand. A screen that knows the method in use should be able to tell the picker, which then opens with that method in view and visibly set apart from the others. Screens that pass nothing must see the picker exactly as today.

The picker has no notion of a current choice. Its showPicker method takes a fragment manager, a title and a listener, and copies the title and listener onto the new instance. Nothing in that signature lets a caller say "this is the method we have now", so the dialog has nothing to display even when the calling screen knows the answer.

Two effects follow. In bindView the text of pay_method goes straight into the text1 view, so every row is drawn by the same rule. In onPostExecute a new PayTypeAdapter is attached and nothing positions the list afterwards, so it starts at the top. With three methods that hardly matters, but with thirty the one in use can be well off screen.

The input I want is the name, not a row number. The picker hands names to its listener, so a name is what a screen is likely to have stored. A row number would also depend on the query's order and on the search prefix, neither of which a caller controls. The class does have a public selectedPosition field, but reusing it for this would alter its meaning for anything that sets it, so I leave it alone.

For the entry point I add a four-argument showPicker that takes the current name before the listener, and let the three-argument form delegate to it with null. The billing settings screen calls the three-argument form with an anonymous listener, and that call keeps compiling and keeps its behaviour. Null or blank text means there is no current method.

The name is kept in a plain field next to the title and listener, which showPicker already sets directly on the instance. Passing it through fragment arguments would let it survive recreation by the system, but the title and listener would still be missing there, so a marked row alone would not make such a dialog useful. The field starts as an empty string, so a recreated instance simply has nothing to mark.

Matching needs a rule. I trim both sides, because stray spaces around a stored name should not stop it from being recognised, and compare with equals, so case counts. If the list holds both "Cash" and "cash", they are two separate entries the user can pick, and marking both would blur which one is in use. If two rows differ only by surrounding spaces, both are marked and the list opens at the first; I accept that, since they read as the same name.

The mark itself is bold text, applied as a StyleSpan over the whole name. Calling setTypeface on the view is the obvious alternative, but list rows are recycled, and a bold typeface would stay on a view later bound to another method unless I restored the original each time. With a span the emphasis belongs to the text, and the next setText replaces it. I also avoid the list's checked state, which probably needs a row layout that can show it.

Deciding in bindView by name rather than by remembered row has a further benefit: the mark stays right under a search. If the current method is "Card" and the user types "Ca", the row for "Card" is still bold wherever it lands among the results.

Positioning does need a row, so I look it up once per load. The task's doInBackground already has the fresh cursor in hand, and walking it there keeps the scan off the main thread. The walk starts before the first row, stops at the first match and returns that position, or NO_ROW if none matches. It leaves the cursor on some arbitrary row, which is harmless because a CursorAdapter moves the cursor to the row it needs before binding.

I only look up the row when the prefix is empty. Someone who types wants to see the results from the top, and jumping past the first hits would feel wrong. With the full list, opening at the current method is the point. Since every resume and every search change runs the load again, clearing the search box also brings the list back to the current method. Each load attaches a new adapter anyway, so no scroll position is being taken from the user that survives today.

Take the rows "Bank transfer", "Card" and "Cash" with "Card" in use. Today there is no way to pass "Card"; all three names go in as plain strings and the list starts at "Bank transfer". With the new call, the empty prefix leads to a scan that returns 1, setSelection(1) asks the list to start at "Card", and that name is bold. If all three rows fit on screen, the list has nowhere to scroll and the bold text alone does the work.

Now take the same rows with "cheque" in use. The scan returns NO_ROW, setSelection is not called, and no row is bold, so the picker looks as it does now. A null gives the same picture, and there the scan returns before it touches the cursor. A method that has since been removed from the data therefore causes no error, only an unmarked list.

I call setSelection right after setAdapter, because the selection has to refer to the new adapter's rows. It aims the matched row at the top edge. Putting it lower would need a pixel offset from the list's height, and an extra row of context by aiming one row early would put a keyboard user's selection on the wrong method. The exact row is the more honest target. Whether bold stands out enough against the row layout's own text style still has to be checked on a device.

A test should pin down the old form first: the three-argument call gives no bold row and starts at the top. Then, with a current name in a list longer than the screen, that row is displayed and carries the bold span, and no other does. Further cases are a name with surrounding spaces, a name differing only in case, a name that is absent, and a search where the current method matches but the list starts at its first result. Scrolling far enough to recycle rows should confirm that bold does not leak onto other names.

@@ -1,20 +1,27 @@
 /*
  * Shows payment method names in a searchable dialog fragment, grouped under sticky headers by
  * first character, and reports the tapped name to a listener. showPicker creates the instance,
- * sets the title and listener as plain fields, and shows it. Each resume and each change to the
- * search text runs loadPayTypes, which queries the inherited database with the current text as a
- * prefix. It then puts a new cursor adapter in place and closes the previous adapter's cursor. The
- * last cursor is closed in onDestroyView.
+ * sets the title, listener and optional current payment method as plain fields, and shows it. Each
+ * resume and each change to the search text runs loadPayTypes, which queries the inherited database
+ * with the current text as a prefix. It then puts a new cursor adapter in place and closes the
+ * previous adapter's cursor. The last cursor is closed in onDestroyView.
+ *
+ * When a current payment method is given, its row is shown in bold, and the unfiltered list opens
+ * at that row. Search results always start at the top.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +107,23 @@
         {
             String payMethod = AppDatabase.getStringValue(cursor, "pay_method");
             TextView nameView = (TextView) view.findViewById(R.id.text1);
-            nameView.setText(payMethod);
+            if (isCurrentPayType(payMethod)) {
+                nameView.setText(emphasize(payMethod));
+            } else {
+                nameView.setText(payMethod);
+            }
+        }
+
+        /**
+         * Returns the name in bold. The style is part of the text and not of the view, so a
+         * recycled row loses it as soon as another name is bound.
+         */
+        private CharSequence emphasize(String payMethod)
+        {
+            SpannableString text = new SpannableString(payMethod);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -112,12 +135,30 @@
 
     }
 
+    /**
+     * Shows the picker without a current payment method: no row is marked and the list opens at
+     * the top.
+     */
     public static void showPicker(FragmentManager fm, String title, PayTypeSelectedListener listener){
+        showPicker(fm, title, null, listener);
+    }
+
+    /**
+     * Shows the picker with the payment method in use marked and scrolled into view.
+     *
+     * @param currentPayType name of the method in use, compared without surrounding spaces but
+     *                       with case; null, blank or a name not in the list marks nothing
+     */
+    public static void showPicker(FragmentManager fm, String title, String currentPayType,
+                                  PayTypeSelectedListener listener){
 
         PayTypePickerDialog dialog = new PayTypePickerDialog();
 
         // Set directly on the instance, not through arguments, so only this instance carries them.
         dialog.title = title;
+        if (currentPayType != null) {
+            dialog.currentPayType = currentPayType.trim();
+        }
         dialog.listener = listener;
 
         dialog.show(fm,"paytype_picker");
@@ -130,10 +171,41 @@
 
     private PayTypeSelectedListener listener;
 
+    // Result of findCurrentRow when no row holds the current payment method.
+    private static final int NO_ROW = -1;
+
+    // Trimmed name of the payment method in use, or empty when the caller gave none.
+    private String currentPayType = "";
+
+    private boolean isCurrentPayType(String payMethod) {
+        return currentPayType.length() > 0
+                && currentPayType.equals(AppUtils.trimOrEmpty(payMethod));
+    }
+
+    /**
+     * Walks the cursor to the first row holding the current payment method and returns its
+     * position, or NO_ROW. The cursor is left wherever the walk ends; the adapter moves it again
+     * before reading a row.
+     */
+    private int findCurrentRow(Cursor cursor) {
+        if (currentPayType.length() == 0) {
+            return NO_ROW;
+        }
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isCurrentPayType(AppDatabase.getStringValue(cursor,"pay_method"))) {
+                return cursor.getPosition();
+            }
+        }
+        return NO_ROW;
+    }
+
     protected void loadPayTypes() {
 
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             private Cursor cursor;
+            private int currentRow = NO_ROW;
 
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -141,6 +213,12 @@
                 String prefix = searchField.getText().toString();
 
                 cursor = database.queryPaymentMethodSuggestions(settings.getId(),prefix,true);
+
+                // Only the unfiltered list opens at the current method. Search results start at
+                // the top, so the row is not looked up for them.
+                if (prefix.length() == 0) {
+                    currentRow = findCurrentRow(cursor);
+                }
                 return Boolean.TRUE;
             }
 
@@ -151,6 +229,10 @@
                 ListAdapter oldAdapter = listView.getAdapter();
                 PayTypeAdapter adapter = new PayTypeAdapter(getActivity(), cursor);
                 listView.setAdapter(adapter);
+                // The position refers to the new adapter's rows, so it is set after the swap.
+                if (currentRow != NO_ROW) {
+                    listView.setSelection(currentRow);
+                }
                 if (oldAdapter instanceof CursorAdapter) {
                     ((CursorAdapter) oldAdapter).changeCursor(null);
                 }
